The task list lookups come as nine separate methods, one for each pairing of joined, charge or assign with the plain, "all" or "finished" list. A screen that lets the user switch between these lists has to branch over method names itself, because the choice cannot be passed along as a value. The class comment even recommends copying a method for each new variant.

Callers should be able to ask for any of the nine lists by naming the relation and the part of the list they want. The existing methods must keep working and send exactly the same requests.

The nine list lookups, from myJoined to myAssignFinished, have identical bodies apart from one constant. Each takes a RequestParams and an XYHttpResponseHandler and hands them to TodayTaskRestClient.get with its own BaseUrls address. The comment above myJoined says as much, and advises copying one of the methods whenever a new variant is needed. The class really holds a three by three table, but the table exists only as method names.

That shape suits a screen that always wants the same list. TaskMyJoinedActivity calls myJoinedAll, TaskMyChargeActivity calls myChargeAll and TaskMyAssignActivity calls myAssignAll, and each of those calls reads well. It suits a screen with a filter badly. If the user can move between all tasks and finished tasks, the screen has to turn its own selection into a method name with an if or a switch, and every such screen repeats the mapping.

The need, then, is for the choice to become a value. There are two independent choices hidden in the names: how the user relates to the task, and which part of the list is wanted. I model them as two enums, TaskRole with JOINED, CHARGE and ASSIGN, and ListScope with DEFAULT, ALL and FINISHED. A new public method, listTasks, takes one of each, followed by the same params and handler as every other request here except look.

One enum with nine constants would be shorter to write, but it would only move the problem. A screen that knows its role and lets the user pick the scope would still need a branch to arrive at the combined constant. With two parameters the role can be fixed in the screen and the scope can come straight from the selected tab. Plain int constants would also work, but the compiler could not then stop someone from passing the two in the wrong order.

I considered letting callers pass the address themselves, since TodayTaskRestClient.get already accepts one. That would spread BaseUrls constants into screens and undo the one useful thing this class does, which is to keep addresses in one place. With role and scope as the vocabulary, a caller says what it wants and the lookup of the address stays here.

The mapping itself goes into listUrl, which switches on the role and passes that role's three addresses to pickByScope, which returns the one for the scope. I could store the addresses as fields on enum constants, but then they would be read once, when the enum class loads. Today each call reads its BaseUrls constant at the moment of the call. The constants are probably final, in which case it makes no difference, yet reading them inside a method keeps the present timing either way.

The existing nine methods stay public with the same signatures, and each becomes a one-line call to listTasks. I could leave their bodies alone and only add the new method, but then the pairing of list and address would be written down twice, and one copy could drift from the other. Routing them through the same lookup means that a mistake in the table shows up for old and new callers alike.

Take myChargeAll as an example. Under the present lines it calls TodayTaskRestClient.get with BaseUrls.URL_MYCHARGEALL. Under the new ones it calls listTasks with CHARGE and ALL; listUrl takes the CHARGE branch, pickByScope takes the ALL branch and returns the second address it was given, which is BaseUrls.URL_MYCHARGEALL. The same address, params object and handler reach the same get call, so the server sees no difference.

A second example shows what is gained. Suppose a screen about assigned tasks has a field holding the selected scope, and the user picks finished. At present that screen must test its field and call myAssignFinished by name. Afterwards it calls listTasks with ASSIGN and the field, and the request goes to BaseUrls.URL_MYASSIGNEFINISH. If the user switches back to DEFAULT, the same line of code goes to BaseUrls.URL_MYASSIGNE, with no branch in the screen.

The plain variant needs a name, and I do not want to claim more than the code supports. Nothing in myJoined, myCharge or myAssign says which tasks the server leaves out compared with the "all" lists, so calling it open or current would be a guess. DEFAULT says only that it is the list one gets without asking for all or finished, and the comment on the constant ties it to those three methods.

The edge cases are few. Both switches cover every constant, but Java still wants a result after them, so each has a default branch that throws IllegalArgumentException naming the value. That branch can be reached only if somebody adds a constant and forgets the mapping, and then a clear failure beats a request to a wrong list. A null role or scope fails in the switch with a NullPointerException before anything is sent; the nine old methods always pass constants and never get there.

Params deserve a word because listTasks looks as if it might shape the request. It does not. Role and scope decide the address only, and the caller still fills in whatever fields the server expects. Adding a role or scope field to the params would change what the server receives for no benefit, so the comment on the method states plainly that the params go out as they come in.

Two comments stop being true and have to change with the code. The file comment says that each method pairs one address with the caller's params, which no longer describes the list lookups, so it now mentions listTasks. The comment above myJoined tells the reader to copy a method for a new variant; it should point to the enums and listUrl instead, and say that a named method is only a convenience.

What a test should pin down is the table: all nine pairings of role and scope against their BaseUrls constants. The three strings passed to pickByScope have the same type, so swapping two of them would compile, and only such a check catches it. I leave listUrl without an access modifier so that a test in the same package can compare addresses directly, without sending a request through the static TodayTaskRestClient. Compiling the existing callers covers the unchanged signatures of myJoinedAll, myChargeAll and myAssignAll.

@@ -1,6 +1,7 @@
 /*
  * Sends every task, tag and topic request the app makes to the server through TodayTaskRestClient,
- * each method pairing one BaseUrls address with the caller's params and response handler. The
+ * each request pairing one BaseUrls address with the caller's params and response handler. The
+ * task list lookups go through listTasks, which finds the address by role and scope. The
  * class holds no state, so one instance can be shared and its methods called in any order. Except
  * for look, every method passes the params through unchanged, so the caller must fill in every
  * field the server expects. Most requests go out as GET; getTaskInfo and look use POST.
@@ -18,44 +19,103 @@
 public class TaskAPI {
 
 	/**
-	 * The three joined, three charge and three assign lookups differ only in the URL they target,
-	 * so adding a new list variant means copying one of these one-line methods with a new BaseUrls
-	 * constant.
+	 * How the user relates to the tasks of a list.
+	 */
+	public enum TaskRole {
+		JOINED, CHARGE, ASSIGN
+	}
+
+	/**
+	 * Which of a role's lists is wanted.
+	 */
+	public enum ListScope {
+		/** The list that myJoined, myCharge and myAssign ask for. */
+		DEFAULT,
+		ALL,
+		FINISHED
+	}
+
+	/**
+	 * Each of these nine methods names one role and scope for listTasks, for callers that always
+	 * want the same list. A new list variant needs a TaskRole or ListScope constant and its
+	 * BaseUrls address in listUrl; a named method here is only a convenience.
 	 */
 	public void myJoined(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYJOINED, params, handler);
+		listTasks(TaskRole.JOINED, ListScope.DEFAULT, params, handler);
 	}
 
 	public void myJoinedAll(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYJOINEDALL, params, handler);
+		listTasks(TaskRole.JOINED, ListScope.ALL, params, handler);
 	}
 
 	public void myJoinedFinished(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYJOINEDFINISH, params, handler);
+		listTasks(TaskRole.JOINED, ListScope.FINISHED, params, handler);
 	}
 	
 	public void myCharge(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYCHARGE, params, handler);
+		listTasks(TaskRole.CHARGE, ListScope.DEFAULT, params, handler);
 	}
 
 	public void myChargeAll(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYCHARGEALL, params, handler);
+		listTasks(TaskRole.CHARGE, ListScope.ALL, params, handler);
 	}
 
 	public void myChargeFinished(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYCHARGEFINISH, params, handler);
+		listTasks(TaskRole.CHARGE, ListScope.FINISHED, params, handler);
 	}
 
 	public void myAssign(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYASSIGNE, params, handler);
+		listTasks(TaskRole.ASSIGN, ListScope.DEFAULT, params, handler);
 	}
 
 	public void myAssignAll(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYASSIGNEALL, params, handler);
+		listTasks(TaskRole.ASSIGN, ListScope.ALL, params, handler);
 	}
 
 	public void myAssignFinished(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_MYASSIGNEFINISH, params, handler);
+		listTasks(TaskRole.ASSIGN, ListScope.FINISHED, params, handler);
+	}
+
+	/**
+	 * Requests the task list picked by role and scope. The two decide only the address; the params
+	 * go out as the caller filled them in.
+	 */
+	public void listTasks(TaskRole role, ListScope scope, RequestParams params,
+			XYHttpResponseHandler handler) {
+		TodayTaskRestClient.get(listUrl(role, scope), params, handler);
+	}
+
+	/**
+	 * The one place that ties each role and scope to its address.
+	 */
+	static String listUrl(TaskRole role, ListScope scope) {
+		switch (role) {
+		case JOINED:
+			return pickByScope(scope, BaseUrls.URL_MYJOINED,
+					BaseUrls.URL_MYJOINEDALL, BaseUrls.URL_MYJOINEDFINISH);
+		case CHARGE:
+			return pickByScope(scope, BaseUrls.URL_MYCHARGE,
+					BaseUrls.URL_MYCHARGEALL, BaseUrls.URL_MYCHARGEFINISH);
+		case ASSIGN:
+			return pickByScope(scope, BaseUrls.URL_MYASSIGNE,
+					BaseUrls.URL_MYASSIGNEALL, BaseUrls.URL_MYASSIGNEFINISH);
+		default:
+			throw new IllegalArgumentException("No task list for role " + role);
+		}
+	}
+
+	private static String pickByScope(ListScope scope, String defaultUrl, String allUrl,
+			String finishedUrl) {
+		switch (scope) {
+		case DEFAULT:
+			return defaultUrl;
+		case ALL:
+			return allUrl;
+		case FINISHED:
+			return finishedUrl;
+		default:
+			throw new IllegalArgumentException("No task list for scope " + scope);
+		}
 	}
 
 	/**
